Checking a library's data source setup is slower than it needs to be, and `getInstance` is probably called on every request by the retrieval, report, summary and calendar servlets. After reading the excluded app names, the check for the current app scans the whole list once per excluded entry, so the cost grows with the square of the list. On top of that, the method takes a class-wide lock, so every servlet waits on any other servlet's XML load. The check should cost one pass over the entries and should not serialize callers. All results must stay the same.

`getInstance(String, String, String)` builds a fresh `MrcDataSource` on every call. It forms the qualified name from `lib`, a dot, `appname` and a trailing "s". If `mrcdatasource.xml` is present, it parses it, reads `entry_url`, and walks `applications.app`, adding every name whose `exclude` attribute equals "y" in any case. After that loop it runs a second loop from 0 to the number of excluded names. On each pass it calls `excludedApps.contains(appname)` and breaks on the first hit.

The condition in that second loop never uses `i`. When the name is present, the first `contains` already finds it and the loop stops after one pass. When the name is absent, `contains` walks the whole list and the outer loop repeats that walk n times. Take lib "L" and appname "A1". The qualified name is "L.A1s". With excluded names "L.B2s", "L.C3s" and "L.D4s", today's code makes nine string comparisons to reach false. With two hundred excluded names and no match, it makes forty thousand. A non-excluded app is the common case, so the slow path is the one taken most often.

The second cost is the `synchronized static` modifier. It locks on the class object. The callers span several servlets plus analytics and preview code, and they probably all reach this method when handling a request. So an XML parse for one library blocks an unrelated request for another library on the same monitor.

The method does not need that lock. Everything it writes is either a local or the brand-new instance it is about to return, and nothing else can reach that instance until the method returns it. The `XMLConfiguration` is also created per call and never leaves the method. The only static things it reads are the logger, the file separator and the `MRCDATASOURCE_XML` file name constant. Nothing in the class probably ever reassigns those, and log4j loggers are safe to share between threads. Dropping `synchronized` therefore removes the contention without exposing any shared mutable state.

For the membership test, I want to decide it while the names are being collected. Inside the `exclude` branch, right after a name is added to `excludedApps`, I compare it with `mrcdatasource.appname` using `equals`. A local `matched` flag remembers the outcome. Once the flag is true, the `!matched` guard skips further comparisons. The loop itself keeps running, because every excluded name still has to go into the list that `getExcludedApps` returns. The three-name example then costs three comparisons instead of nine, and the two-hundred-name case costs two hundred instead of forty thousand.

The code suggests another route: keep a separate `HashSet` of the names next to the list and test it once after the loop. That adds a second collection and extra hashing work for lists that are normally short. It buys nothing over a comparison made at the moment each name is already in hand. Changing `excludedApps` itself to a set is not an option either. Its getter returns a `List`, and callers may rely on the order and the duplicates the file produces.

I assign `appExcluded` from `matched` only after the `while` loop finishes, and not inside the loop. That keeps one edge case unchanged. Suppose something throws part way through the entries, for example while building a sub-configuration or reading an attribute. Today the `contains` check never runs in that case, so `appExcluded` stays false while `errorMsg` is filled. With the assignment placed after the loop, an exception skips it in the same way. A caller that sees an error message together with `appExcluded` still gets false, and a comment at the assignment says so.

Equality has to match `List.contains` exactly. `contains` uses `equals` on the argument against each element. `appname` can never be null, since it is built by string concatenation, so `appname.equals(excludedApp)` gives the same answer for every element. That includes a null element, which appears when an entry has `exclude="y"` but no `name` attribute: the old check returned false for it and so does the new one. Comparison stays case-sensitive on the name, as before. Only the `exclude` attribute is matched ignoring case.

Everything else stays as it is. The early return when the file is missing still leaves the defaults in place, and `dynamicDatasource` is still set to true before parsing. `entry_url` is still read through `value` with the same default. Both catch blocks and the `errorMsg` handling are untouched. Duplicate excluded names still appear twice in the list, and the result is still true if any one of them matches.

With the second loop gone, `n` has no remaining use, so I drop it. The comment that describes the loop ignoring `i` becomes false, so it goes away with the loop. The comment above `configurationsAt` now explains that names are checked as they are read. The class header says the check happens while collecting the names. The Javadoc on `getInstance` says concurrent calls no longer wait on each other, which matters to anyone who might later add shared state to the method.

The servlet-context overload was never synchronized. It resolves the real path and delegates to the path overload, so it gains the same benefit with no change of its own. Since the method still returns a new object each time, callers that keep the result in a field or pass it to `doCalcGrid` see nothing different.

A test should pin down several cases:
- An XML file whose excluded names include the qualified name at the first, a middle and the last position. Each should give `isAppExcluded` true, with `getExcludedApps` returning all names in file order.
- A file with excluded names that do not match.
- A file with entries marked "n" or with no `exclude` attribute.
- An excluded entry without a `name`, where the list holds a null and the app is not excluded.
- A name that differs only in case from the qualified name, which must not count as excluded.
- A missing file, which keeps all defaults.

A further test can call `getInstance` from several threads at once for different libraries and check that each instance carries only its own library's data.

@@ -2,8 +2,9 @@
  * Decides whether a library uses a dynamic data source and whether one app is excluded from it.
  * getInstance looks for a mrcdatasource.xml file in the library folder under the classes path. If
  * the file is found, it reads entry_url and collects the names of app entries flagged exclude="y".
- * It then checks whether this app's qualified name is among them. Each call builds a fresh
- * instance, and getters expose the result. Load failures are kept in errorMsg rather than thrown.
+ * While collecting them it checks each name against this app's qualified name, in a single pass.
+ * Each call builds a fresh instance, and getters expose the result. Load failures are kept in
+ * errorMsg rather than thrown.
  */
 package com.jaldelor.model;
 
@@ -50,9 +51,11 @@
     }
 	
 	/**
-	 * Each call creates and returns a new object; nothing is cached between calls.
+	 * Each call creates and returns a new object; nothing is cached between calls. The method
+	 * works only on locals and the new instance, so it takes no lock and concurrent calls from
+	 * different servlets do not wait on one another.
 	 */
-	public synchronized static MrcDataSource getInstance(String path, String lib, String appname) {
+	public static MrcDataSource getInstance(String path, String lib, String appname) {
 		
 	  MrcDataSource mrcdatasource = new MrcDataSource();  
       // For lib "L" and appname "A1" this gives "L.A1s", the form compared with the excluded
@@ -78,10 +81,12 @@
 		  mrcdatasource.entry_url = value("entry_url", "", cc);
 		  
 		  // Only entries whose exclude attribute equals "y" in any letter case add their name
-		  // attribute.
+		  // attribute. Each added name is compared with appname as it is read, so the excluded
+		  // names are walked only once.
 		  List apps = cc.configurationsAt("applications.app");
 		  
 		  Iterator it = apps.iterator();
+		  boolean matched = false;
 		  
 		  while (it.hasNext()) {
 		      HierarchicalConfiguration app = (HierarchicalConfiguration) it.next();
@@ -90,22 +95,19 @@
 		    	  String excludedApp = app.getString("[@name]");
 		    	  log.debug("Excluded app: "+excludedApp);
 		    	  mrcdatasource.excludedApps.add(excludedApp);
+		    	  if (!matched && mrcdatasource.appname.equals(excludedApp)) {
+		    		  matched = true;
+		    	  }
 		      }
 		  }
-		  
-		  int n = mrcdatasource.excludedApps.size();
 		  
 		  
 		  
 		  
-		  // The test does not depend on i. appExcluded becomes true when the list contains appname
-		  // and stays false for an empty list.
-		  for(int i=0; i<n; i++) {
-              if(mrcdatasource.excludedApps.contains(mrcdatasource.appname)) {
-            	  mrcdatasource.appExcluded = true;
-            	  break;
-              }
-          }
+		  
+		  // Set only after every entry is read, so a failure part way through the entries leaves
+		  // appExcluded false. It stays false for an empty list.
+		  mrcdatasource.appExcluded = matched;
 
 
 
